The "save track" dialog builds its form (labels and the id and description inputs) with the application context rather than the dialog's own context. The fields therefore miss the dialog theme. To keep the typed text readable, both inputs are forced to black, which turns invisible or ugly on a dark dialog. The side padding is a raw 40 pixels, so the form sits nearly flush with the dialog edge on dense screens. The form should look like the rest of the dialog on any theme and any screen density. It must still prefill and submit the same values.

Today the click handler creates an AlertDialog.Builder from the activity. It then creates the LinearLayout, both TextView labels and both EditText inputs from activity.getApplicationContext(). A comment even points out this split: the builder uses the activity, the views use the application context. The application context carries the application's base theme, not the alert dialog theme the builder wraps around the activity. So the views are styled for a different surface than the one they end up on: label text appearance, input underline and cursor colours, and text colour all come from the wrong theme.

The existing code already shows a symptom of this. Both inputs get setTextColor(Color.BLACK), with a comment saying the colour is fixed rather than taken from the theme. That is a patch over the context mismatch, and it only works while the dialog background is light. With a dark dialog theme, the id "my_track" and the date string prefilled by PlaceUtils.getCurrentDateString() would be black on a dark grey background. The labels, which were never forced to black, would meanwhile follow whatever the application theme says. The form ends up half themed and half hard-coded.

The root fix is to create the form views from the context the dialog itself uses. AlertDialog.Builder.getContext() returns the themed context the builder inflates its own title and message with. I take it once into a local formContext right after the builder exists, and pass it to the LinearLayout, both TextViews and both EditTexts. With the correct theme in place, the forced black text is no longer needed. It would now be actively wrong on dark themes, so both setTextColor calls and their comment go away, along with the Color import.

I consider keeping the activity as the view context, since the builder already receives it. The activity theme is still not the dialog theme, though. AlertDialog.Builder wraps the activity in a ContextThemeWrapper using the alert dialog theme attribute, and only the builder's own context carries that. Using dialog.getContext() keeps the views consistent with the title, message and buttons that the dialog draws itself. It is also the narrowest option that needs no new theme resource.

The second weakness is in the same block. layout.setPadding(40, 0, 40, 0) takes pixels, as its comment says. On a baseline-density screen (density 1.0) that is 40 px, about 40 dp. On a density 3.0 screen it is still 40 px, which is only about 13 dp, so the inputs nearly touch the dialog edge. I convert 40 dp to pixels with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics), using the display metrics from formContext's resources, and round the result. For density 1.0 the padding stays 40 px, so on the screens where the current value probably looked right nothing moves. For density 3.0 it becomes 120 px, the same physical width. For density 2.0 it becomes 80 px. The comment above the call is rewritten, because "40 px" would no longer be true. I use TypedValue rather than multiplying by density by hand because it is the platform's standard conversion and reads as intent. That needs an import for android.util.TypedValue, and android.content.Context for the local variable type.

What must not change: the strings still come from MyApp.appContext resources exactly as before. The title, message, label texts and prefilled values stay identical. The positive button still receives a SavePlaceClickListener holding the same two EditText instances, so the text is read when the button is pressed, as the existing comment says. The tracking branch is untouched: the dialog is still built on every click and shown only when activity.tracking is false. The averaging guard still makes the click a no-op. The only caller constructs the listener with the GPS activity, and that constructor and the public field keep their shape, so it is unaffected.

One edge case is that the builder context is a ContextThemeWrapper around the activity. The views therefore now hold an activity reference instead of the application. They live only as long as the dialog, which already holds the activity, so this adds no new lifetime beyond what the builder had. Another edge case is an application theme that was deliberately tuned for these fields. The forced black suggests otherwise, and the dialog's own text already follows the dialog theme, so matching it is the consistent choice.

A test should inflate the listener against a GPS activity with tracking off, click, and inspect the shown dialog's custom view. The LinearLayout's left and right padding should equal 40 dp converted for the test configuration's density, for example 120 at density 3.0. The EditTexts' current text colour should match the dialog theme's primary text colour rather than Color.BLACK. The contexts of the views should be the dialog's context, not the application context. A second check keeps the existing behaviour: with tracking on, clicking calls toggleTracking and shows no dialog. Pressing the positive button after editing the id should still hand the edited text to SavePlaceClickListener.

The change therefore touches the imports, the creation of the layout and the four form views, and the block that sets colours and padding. It brings the comments in those places in line with the new behaviour.

@@ -8,7 +8,8 @@
 package app.place.ui;
 
 import android.app.AlertDialog;
-import android.graphics.Color;
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,28 +39,27 @@
             EditText idInput;
             EditText descriptionInput;
 
-            // The form views use the application context, while the dialog builder uses the
-            // activity.
-            LinearLayout layout= new LinearLayout(activity.getApplicationContext());
+            // The form views take their context from the dialog builder, so labels and inputs
+            // follow the dialog's theme instead of the application's.
+            Context formContext= dialog.getContext();
+            LinearLayout layout= new LinearLayout(formContext);
             layout.setOrientation(LinearLayout.VERTICAL);
             dialog.setMessage(MyApp.appContext.getResources().getString(R.string.provide_id_description));
 
-            TextView idLabel= new TextView(activity.getApplicationContext());
+            TextView idLabel= new TextView(formContext);
             idLabel.setText(MyApp.appContext.getResources().getString(R.string.id));
-            idInput= new EditText(activity.getApplicationContext());
+            idInput= new EditText(formContext);
             idInput.setText(MyApp.appContext.getResources().getString(R.string.my_track));
 
-            TextView descriptionLabel= new TextView(activity.getApplicationContext());
+            TextView descriptionLabel= new TextView(formContext);
             descriptionLabel.setText(MyApp.appContext.getResources().getString(R.string.description));
-            descriptionInput= new EditText(activity.getApplicationContext());
+            descriptionInput= new EditText(formContext);
             descriptionInput.setText(PlaceUtils.getCurrentDateString());
 
-            // Text color is fixed to black on both inputs rather than taken from the theme.
-            idInput.setTextColor(Color.BLACK);
-            descriptionInput.setTextColor(Color.BLACK);
-
-            // setPadding takes pixels, so the form gets 40 px on the left and right.
-            layout.setPadding(40, 0, 40, 0);
+            // setPadding takes pixels, so 40 dp on the left and right is converted for the
+            // screen density first.
+            int sidePadding= Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, formContext.getResources().getDisplayMetrics()));
+            layout.setPadding(sidePadding, 0, sidePadding, 0);
 
             layout.addView(idLabel);
             layout.addView(idInput);
